A silent abort asks the terminal not to display anything, but if the terminal still sends display output while the abort runs, this unattended abort forwards it to the token service delegate. An integrator who runs aborts quietly in the background can therefore still see abort messages on the customer and cashier displays.

Let whoever builds the abort choose to keep both displays quiet for a silent abort. It has to be opt-in: aborts that do not ask for it, and aborts that are not silent, must forward display output exactly as they do now.

Silence here is only half implemented. The class description says the request carries DoNotDisplay private data in silent mode, which is a wish expressed to the terminal. On the receiving side neither display handler looks at silentAbort. handleCustomerDisplay asks only whether the device request has customer display output and then calls showOnCustomerDisplay, and handleDisplayCashier starts straight with the text lines. If a terminal ignores the wish, or sends a message it considers unavoidable, the integrator's screens light up during an abort that was meant to go unnoticed.

The obvious shortcut would be to tie the suppression to silentAbort itself. I don't want that, because it changes what existing silent aborts deliver. OpiNlTokenService already constructs this machine through its Builder, and an integration may well rely on those messages, for example to clear or replace a screen. So the new behaviour gets its own Builder method, suppressDisplayWhenSilent, with a flag that defaults to false. Nothing changes for a caller that never mentions it.

The flag should mean something only together with silent mode. A normal abort is one where the operator expects feedback, and swallowing its messages because of a leftover setting would be confusing. I therefore put the combined condition in one small method, displaySuppressed, which is true only when both silentAbort and the new flag are set. Both handlers ask that method, so they cannot drift apart. It is evaluated when display output arrives rather than when the Builder is called, so the order of silentAbort and suppressDisplayWhenSilent in the chain makes no difference.

Take a device request with customer display output during a silent abort. Today hasCustomerDisplayOutput gives true and showOnCustomerDisplay is called once with the main and sub text. With the option on, displaySuppressed is true, the condition becomes false and the delegate is not called. With silentAbort false and the option on, displaySuppressed is false and the same request still produces that one call. With silentAbort true and the option left alone the result is also one call, as now.

The cashier side needs slightly more care. That handler has two outputs, the text lines and the processed cashier output, and its comment says the second is sent whether or not lines were shown. Guarding only the text lines would leave a gap, so I leave the handler early when the displays are suppressed. Before leaving I still call processCashierDisplayOutputDeviceRequest and ignore what it returns. Its name suggests it may do more than read a text, and I would rather skip only the forwarding than skip work the base class might depend on. If it turns out to be a pure read, the extra call is harmless.

The Builder has one wrinkle. Its first type argument is AbortStateMachine, so construction is probably typed as that base class, and a field declared on this subclass is not reachable through it directly. Moving the flag up into AbortStateMachine would solve that, but would give the other abort machines a setting they don't honour. A cast inside the new Builder method is the smaller price, and it is safe because createConstruction in this Builder returns an UnattendedAbortStateMachineOld. I take a primitive boolean, so the unboxing caveat documented on silentAbort does not arise for the new method.

What the option must not touch is the outcome. The final onTokenSuccess or onError call is how the caller learns that the abort finished, and quiet displays are no reason to hide it, so the result handling stays out of this. I also assume that answering the terminal's device request happens in the base machine after these handlers return; that is probably so, but it should be checked against a terminal that sends display output during a silent abort. The class description says display output is forwarded like in the other unattended abort, so it has to mention the exception.

A test should pin the combinations with a mocked delegate: silent with the option gives no display calls for a request carrying customer output, text lines and processed cashier output; silent without the option and non-silent with it both give the calls made today. One case should set the option before silentAbort to fix the order independence, and one should confirm that a suppressed abort still reports its result to the delegate exactly once.

@@ -4,8 +4,8 @@
  * with DoNotDisplay private data in silent mode. handleReturningResult reads the stored service
  * response, logs it and wraps the state and request ID in a TokenResult. It then calls either
  * onTokenSuccess or onError before moving to the stopping state. Display handling forwards
- * customer and cashier output the same way as the other unattended abort, and the Builder is a
- * token-flow builder.
+ * customer and cashier output the same way as the other unattended abort, unless the Builder was
+ * told to keep the displays quiet during a silent abort. The Builder is a token-flow builder.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine;
 
@@ -34,6 +34,17 @@
 
 @Deprecated
 public class UnattendedAbortStateMachineOld extends AbortStateMachine {
+
+  // Off by default, so a silent abort still forwards whatever display output the terminal sends.
+  private boolean suppressDisplayWhenSilent = false;
+
+  /**
+   * DoNotDisplay only asks the terminal to stay quiet. This decides whether output that arrives
+   * anyway is kept from the delegate, which is never the case for a normal abort.
+   */
+  private boolean displaySuppressed() {
+    return silentAbort && suppressDisplayWhenSilent;
+  }
 
   @Override
   protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -84,14 +95,20 @@
   @Override
   protected void handleCustomerDisplay() {
     // The customer display is touched only when the device request includes customer display
-    // output.
-    if (context().deviceRequest().hasCustomerDisplayOutput()) {
+    // output and the displays are not suppressed for a silent abort.
+    if (!displaySuppressed() && context().deviceRequest().hasCustomerDisplayOutput()) {
       context().tokenServiceDelegate().showOnCustomerDisplay(customerDisplayMainText(), customerDisplaySubText());
     }
   }
 
   @Override
   protected void handleDisplayCashier() {
+    if (displaySuppressed()) {
+      // The device request is still processed; only the forwarding to the delegate is left out.
+      processCashierDisplayOutputDeviceRequest();
+      return;
+    }
+
     // Text lines are forwarded only when the output exists and has lines; the processed cashier
     // output below is sent on its own, whether or not lines were shown.
     if (ObjectUtils.isNotEmpty(context().deviceRequest().output())) {
@@ -120,5 +137,15 @@
       construction.silentAbort = silent;
       return this;
     }
+
+    /**
+     * Keeps customer and cashier display output from the delegate while a silent abort runs. It
+     * has no effect on a normal abort, and the outcome of the abort is reported either way.
+     */
+    public UnattendedAbortStateMachineOld.Builder suppressDisplayWhenSilent(boolean suppress) {
+      // createConstruction always supplies this subclass, which is where the flag lives.
+      ((UnattendedAbortStateMachineOld) construction).suppressDisplayWhenSilent = suppress;
+      return this;
+    }
   }
 }
